When the last thing inside an alphabetical index mark start is a child element, reading runs past the marker's own end tag and swallows whatever follows it. Reading should stop at that end tag, whatever the marker contains, so the following document content survives.

The loop in readElement recognises the marker's own end tag only at the top of the inner do loop. After reader.skip() the reader already stands on the node behind the child, since the inner loop goes on to examine that node without advancing. If that node is an end tag, atEndOfElement() ends the inner loop, and control returns to hasNextNode(), which must advance because it is the only thing that moves past text nodes. The closing tag is therefore stepped over before anyone compares its name.

Take a marker holding a single child x directly followed by its end tag, then the text "tail". Today the first pass skips x, lands on the marker's end tag, leaves the inner loop and advances to "tail". From there it keeps consuming nodes until the input ends or another end tag of the same name turns up. With the check repeated after the inner loop, the method returns while still on the marker's end tag, and "tail" is left for the container. If a text node sits between x and the end tag, the inner loop breaks on that text, the next advance reaches the end tag and the top check returns, both now and afterwards.

I could drop the atEndOfElement() condition and let the inner loop run until it breaks, but that would rest on what the node type is once input runs out. Keeping the condition and testing the closing tag straight after it is safer: any other position simply falls through to hasNextNode() as it does now. Since the same comparison is then needed twice, I put it in one small private method.

Containers build this object from the shared reader while collecting their own children, so an overrun probably costs them siblings. A test should pin down the reader's position after parsing a marker whose last node is a child, with one child and with two adjacent ones, plus the text-after-child case as a control.

@@ -107,6 +107,14 @@
         mainEntry = false;
     }
 
+    /**
+     * Tells whether the reader stands on the end tag with the given name. Children are skipped
+     * whole, so in readElement such a tag is always the one that closes this element.
+     */
+    private static boolean isClosingTag(XmlReader reader, String elementName) {
+        return reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.equals(reader.getName(), elementName);
+    }
+
     @Override
     protected void readElement(XmlReader reader) {
         // Kept so the loop can stop on the end tag that closes this element.
@@ -117,15 +125,18 @@
         while (reader.hasNextNode()) {
             // child elements are not kept, only skipped
             do {
-                // A non-element node breaks to the outer loop. After a skipped child, the inner
+                // A non-element node breaks out of the inner loop. After a skipped child, the inner
                 // loop keeps going only if the reader is not at an end of element.
-                if (reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.equals(reader.getName(), elementName))
+                if (isClosingTag(reader, elementName))
                     return;
                 if (reader.getNodeType() != XmlReader.ELEMENT)
                     break;
                 attributeNames.indexOf(reader.getName());
                 reader.skip();
             } while (!reader.atEndOfElement());
+            // skip may have stopped right on the closing tag; the outer loop would step over it.
+            if (isClosingTag(reader, elementName))
+                return;
         }
     }
 
